/baltop can only ever show the ten richest holders. On a server with more players there is no way to see who sits at rank 11, 30 or 50, and asking for more is just a syntax error. Add an optional page number, so that /baltop 2 shows ranks 11–20 and so on. Ranks should keep counting from the top rather than restart at 1 on each page. Plain /baltop must look exactly as it does today. Asking for a page past the last holder should say that the page is empty, not print a bare header.

The command node is a bare literal with one executes handler. executeBaltop checks mint.baltop, calls service.getTopBalances(10) and, when the future completes, prints either the "No balances to display." warning or a header followed by one line per map entry. The rank comes from an AtomicInteger that starts at 1 and increments once per entry. The ten is hard-coded in that call, and the literal accepts no argument, so there is no way to reach anything below rank ten. Anything typed after /baltop is rejected by brigadier before our code runs.

The smallest change that fits the existing flow is an optional page argument. getTopBalances takes only a limit, with no offset. So for page N I ask for N times the page size and skip the first (N − 1) times the page size entries while printing. This keeps the service contract exactly as it is, and the single caller in the plugin, which just constructs the command with the economy service and registers it, is unaffected.

An alternative is an optional count argument, such as /baltop 50. It prints long walls of chat and gives no way to look at the middle of the list without scrolling through everything above it. Pages of ten keep each reply the same size as today's and map naturally onto "what's after this?".

For registration, I keep the literal's own executes, now routed to executeBaltop(context, 1), and chain a "page" argument built with IntegerArgumentType.integer(1, MAX_PAGE). Its executes reads the value with IntegerArgumentType.getInteger. Brigadier then rejects 0, negatives and non-numbers with its usual parse error before our handler runs, so the handler can assume page ≥ 1. The upper bound of 100 matters. page * PAGE_SIZE is passed as the limit, and without a cap a page near Integer.MAX_VALUE would overflow into a negative limit. A cap also keeps the largest lookup at 1000 rows. The permission check stays inside executeBaltop, so both paths are guarded by it and a denied sender gets the same message as before. PAGE_SIZE replaces the literal 10 as a constant next to the field, and the class comment, which currently says "up to ten top balances", is reworded to describe the page argument.

Outside the callback, offset = (page − 1) * PAGE_SIZE is computed before the future is created, so the lambda captures an effectively final int. A completely empty map still gives the original warning. That keeps the meaning "the economy has no balances at all", whatever page was asked for. A non-empty map whose size is at most offset means the page lies past the end. That now gets its own warning naming the page, instead of a header with nothing under it. The header text stays exactly "Top Balances" on page 1 and gains "(Page N)" only on later pages, so the default output is unchanged character for character.

For numbering, the counter still starts at 1 and still advances once per entry, but its value is read into a local position first. Entries with position ≤ offset return early, before the Bukkit.getOfflinePlayer lookup, so skipped holders cost nothing beyond the iteration. Printed lines use that position, so ranks are absolute. The old second call to rank.getAndIncrement() inside the message string has to go, or each printed entry would advance the counter twice. The comment above the counter is updated to describe the skipping. Paging, like the current ranks, depends on the returned map iterating in balance order. The service probably returns an ordered map already, since rank 1 would be meaningless otherwise, but that is an assumption the code already makes rather than a new one.

Take a server with 25 recorded balances. Today /baltop calls getTopBalances(10) and prints the header and ranks 1–10; /baltop 3 is a brigadier syntax error. Afterwards /baltop still calls getTopBalances(10), with offset 0 and output identical to today. /baltop 3 calls getTopBalances(30) and gets 25 entries back. With offset 20, it prints "Top Balances (Page 3)" and then ranks 21 to 25. /baltop 4 calls getTopBalances(40), again gets 25 entries, sees 25 ≤ 30, and replies "No balances on page 4."

Edge cases beyond these: page 100 requests 1000 entries, and page 101 is refused by the argument parser. If the lookup fails, the exceptionally branch still reports it unchanged. Exactly 20 balances on page 2 fill the page completely, and page 3 then reports empty. The method still returns 1 immediately while output arrives later, as before.

A test should pin down the following. Plain /baltop calls getTopBalances with 10 and prints the unchanged header. /baltop 2 requests 20 and prints ranks starting at 11. A page past the end gives the empty-page warning and no header. An empty economy still gives "No balances to display." on any page. Ranks are consecutive with no gaps, which catches a counter that advances twice per entry.

@@ -1,11 +1,12 @@
 /*
- * Registers /baltop, which fetches up to ten top balances from the EconomyService and prints them
- * as a numbered list. Any sender holding mint.baltop may run it, console included, since no player
- * check is made. Output is sent from the future's callbacks, so the command returns 1 before the
- * list appears.
+ * Registers /baltop [page], which fetches top balances from the EconomyService and prints them as a
+ * numbered list, ten per page. Without a page argument page 1 is shown. Any sender holding
+ * mint.baltop may run it, console included, since no player check is made. Output is sent from the
+ * future's callbacks, so the command returns 1 before the list appears.
  */
 package dev.melbezo.mint.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -21,6 +22,10 @@
 import org.bukkit.OfflinePlayer;
 
 public class BaltopCommand {
+    private static final int PAGE_SIZE = 10;
+    // Caps the lookup at PAGE_SIZE * MAX_PAGE entries and keeps page * PAGE_SIZE from overflowing.
+    private static final int MAX_PAGE = 100;
+
     private final EconomyService service;
 
     public BaltopCommand(EconomyService service) {
@@ -29,13 +34,15 @@
 
     public void register(Commands commands) {
         LiteralCommandNode<CommandSourceStack> command = Commands.literal("baltop")
-                .executes(this::executeBaltop)
+                .executes(context -> executeBaltop(context, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                        .executes(context -> executeBaltop(context, IntegerArgumentType.getInteger(context, "page"))))
                 .build();
 
         commands.register(command, "View top balances");
     }
 
-    private int executeBaltop(CommandContext<CommandSourceStack> context) {
+    private int executeBaltop(CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack source = context.getSource();
 
         if (!source.getSender().hasPermission("mint.baltop")) {
@@ -43,29 +50,44 @@
             return 0;
         }
 
-        // An empty result prints a warning instead of the header. A failure in the lookup or while
-        // printing falls through to exceptionally.
-        service.getTopBalances(10)
+        // Every entry up to the end of the requested page is fetched, and entries belonging to
+        // earlier pages are skipped while printing. An empty result prints a warning instead of
+        // the header, and so does a page that starts past the last entry. A failure in the lookup
+        // or while printing falls through to exceptionally.
+        int offset = (page - 1) * PAGE_SIZE;
+        service.getTopBalances(page * PAGE_SIZE)
             .thenAccept(topBalances -> {
                 if (topBalances.isEmpty()) {
                     Mint.sendThemedMessage(source.getSender(), "<warning>!</warning> <neutral>No balances to display.</neutral>");
                     return;
                 }
 
-                Mint.sendThemedMessage(source.getSender(), "<secondary>────────</secondary> <info>Top Balances</info> <secondary>────────</secondary>");
+                if (topBalances.size() <= offset) {
+                    Mint.sendThemedMessage(source.getSender(), "<warning>!</warning> <neutral>No balances on page </neutral><accent>" + page + "</accent><neutral>.</neutral>");
+                    return;
+                }
+
+                String title = page == 1 ? "Top Balances" : "Top Balances (Page " + page + ")";
+                Mint.sendThemedMessage(source.getSender(), "<secondary>────────</secondary> <info>" + title + "</info> <secondary>────────</secondary>");
 
                 // An AtomicInteger is used as a counter the lambda is allowed to change. Rank
                 // numbers follow the returned map's iteration order, so rank 1 is whichever entry
-                // the map yields first.
+                // the map yields first. Entries at or before the page offset are counted but not
+                // printed, so ranks on later pages continue from the previous page.
                 AtomicInteger rank = new AtomicInteger(1);
                 topBalances.forEach((holderId, balance) -> {
+                    int position = rank.getAndIncrement();
+                    if (position <= offset) {
+                        return;
+                    }
+
                     OfflinePlayer player = Bukkit.getOfflinePlayer(holderId);
                     // getOfflinePlayer may have no stored name for a UUID the server has never
                     // seen, and that entry prints as "Unknown".
                     String playerName = player.getName() != null ? player.getName() : "Unknown";
 
                     Mint.sendThemedMessage(source.getSender(),
-                        "<accent>" + rank.getAndIncrement() + "</accent><neutral>. </neutral>" +
+                        "<accent>" + position + "</accent><neutral>. </neutral>" +
                         playerName +
                         "<neutral> — $</neutral><accent>" + balance.toPlainString() + "</accent>");
                 });
